The delete-account tests leave a couple of gaps. When the user backs out with 我再想想, the test checks that the account is not marked deleted and that no screen starts. It does not check that the user is still signed in. Nothing covers a user who first backs out and then changes their mind: the delete row should still open the dialog, and confirming should still delete the account and log out. The confirmation test should also show that the authorization was present before it was removed. Otherwise its removal proves little.

The test class reaches the delete screen through `askToDelete`. That helper accepts the agreement, logs in, opens `UserInfoActivity`, taps `mRemoveNumber`, starts `LogoutAccountNumberActivity` from the queued intent and taps `mLogoutAccount`. The first test confirms through `btn_cancel` and waits for the login screen to be queued. It checks that the server's account has `deleted` set and waits until `SpTools.contains("KEY_AUTHORIZATION")` turns false. The second test taps `btn_ok` and then checks three things: the dialog is gone, nothing was started, and `account().has("deleted")` is false. After that it moves on to the notice link.

The second test has a hole. The header says it "checks that nothing changed". Yet the stored authorization, one of the three outcomes the first test relies on, is never looked at there. A faulty handler for the keep button could clear the authorization without marking the server account. The test would still pass, because the keep button does not start an activity either way. One more assertion that `KEY_AUTHORIZATION` is still held after backing out closes that hole.

The first test's final `waitUntil(() -> !SpTools.contains("KEY_AUTHORIZATION"))` has a similar weakness. If `logIn()` never stored the key, the wait returns at once and the test passes without showing that deletion removed anything. `logIn()` probably stores it, since the test was written on that assumption. I want to pin the assumption down by asserting the key is present just before the confirm click. Then the later wait shows a real change from present to absent.

The largest gap is the user who hesitates. They tap 注销账号, choose 我再想想, then tap the row again and confirm. Today nothing shows that the screen is still usable after the dialog has been dismissed once. A screen that keeps a stale dialog reference, or disables the row after the first tap, would pass both existing tests. I want a third test that backs out, taps `mLogoutAccount` again, expects a showing dialog, confirms, and sees the same three outcomes as the first test.

Those three outcomes, plus the two waits that go with them, would otherwise be copied into two tests. I will move the confirm click and everything after it into a private helper that takes the screen: click `btn_cancel` on `ShadowDialog.getLatestDialog()`, wait for a started activity, assert it is `LoginActivity`, assert `deleted`, and wait for the authorization to go. The first test keeps its dialog-text check and the new presence assertion, then calls the helper, followed by its re-login part. No check is dropped; the existing comments about why each wait is needed move along with their lines. The remark that `btn_cancel` deletes while `btn_ok` keeps, "as the second test shows", stays true.

I considered simulating the back key on the dialog instead of tapping `btn_ok` in the new test. Whether the dialog is cancelable is not something these tests establish. Tapping the keep button is the path users take by name, and the second test already relies on it. The retry test therefore uses the same button and the same `settle()` call, so the dismissal has finished before the row is tapped again.

There is an edge case in the retry. The screen might reuse one dialog instance or build a new one. `ShadowDialog.getLatestDialog()` returns the right one in both cases, and I only assert `isShowing()` on it. Asserting that it is a different object would tie the test to an internal detail. The helper fetches the latest dialog itself, so it confirms whichever dialog is on screen at that moment.

I will also check `getNextStartedActivity()` after the first dismissal in the retry test, as the second test does. Besides asserting that the keep button started nothing, it consumes nothing real from the queue. So the helper's later `peekNextStartedActivity()` wait sees only the login intent that the confirmation produces. The new test also asserts the authorization is held after backing out, which repeats the second test's new check on the path that leads to deletion.

Take the second test's current run as an example. After `btn_ok`, `account().has("deleted")` is false and no activity is queued. The authorization key is never read, so a faulty keep handler that removed it would still pass. With the new line, that case fails on `assertTrue(SpTools.contains("KEY_AUTHORIZATION"))`. In the retry test, the first `btn_ok` leaves `deleted` absent and the key present. The second tap and confirm then give `LoginActivity` as the started class, `deleted` true and the key gone, just as the first test does.

Finally, the file header describes each test and has to describe the third one as well. The second test's summary should also say that the stored login survives backing out. No production code, stub data or shared helper from the base class changes. The new test uses only `askToDelete`, the new helper, `settle`, `waitUntil`, `nextStarted`, `account()`, `SpTools` and the shadows the file already imports.

@@ -3,8 +3,10 @@
  * which opens a confirmation dialog. The first test confirms and checks the outcome in three
  * places: the login screen is started, the server's account is marked deleted, and the stored
  * authorization is removed. Logging in again with the same credentials is then refused as an
- * unknown account. The second test backs out, checks that nothing changed, then opens the notice
- * link and leaves the screen.
+ * unknown account. The second test backs out, checks that nothing changed (the account is kept and
+ * the stored authorization stays), then opens the notice link and leaves the screen. The third
+ * test backs out first, then taps the delete row again and confirms, which must still delete the
+ * account and log out.
  */
 package com.torvitor.pins_assistant.ui.setting;
 
@@ -58,11 +60,12 @@
         return screen;
     }
 
-    @Test
-    public void confirmingDeletesTheAccountAndLogsOut() {
-        LogoutAccountNumberActivity screen = askToDelete();
+    /**
+     * Confirms the deletion in the latest dialog and waits for its outcome: the login screen is
+     * started, the server's account is marked deleted and the stored authorization is removed.
+     */
+    private void confirmDeletion(LogoutAccountNumberActivity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("注销后无法恢复，请谨慎操作", "我再想想", "确认注销")));
         // In this dialog btn_cancel carries out the deletion, while btn_ok keeps the account, as
         // the second test shows.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -74,6 +77,16 @@
         // The authorization key may be removed after the login screen starts, so its removal is
         // awaited too.
         waitUntil(() -> !SpTools.contains("KEY_AUTHORIZATION"));
+    }
+
+    @Test
+    public void confirmingDeletesTheAccountAndLogsOut() {
+        LogoutAccountNumberActivity screen = askToDelete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("注销后无法恢复，请谨慎操作", "我再想想", "确认注销")));
+        // The authorization is held before confirming, so its removal afterwards shows a change.
+        assertTrue(SpTools.contains("KEY_AUTHORIZATION"));
+        confirmDeletion(screen);
 
         // A fresh login screen is built directly and set up, instead of starting it from the
         // queued intent.
@@ -94,6 +107,8 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(account().has("deleted"));
+        // Backing out keeps the user signed in.
+        assertTrue(SpTools.contains("KEY_AUTHORIZATION"));
 
         TextView agreement = screen.findViewById(R.id.mTextAgreement);
         Spanned text = (Spanned) agreement.getText();
@@ -108,4 +123,20 @@
         // Back closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void thinkingAgainThenDeletingStillWorks() {
+        LogoutAccountNumberActivity screen = askToDelete();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(account().has("deleted"));
+        assertTrue(SpTools.contains("KEY_AUTHORIZATION"));
+
+        // The user changes their mind: the delete row opens the dialog again and confirming it
+        // deletes the account as the first test does.
+        screen.findViewById(R.id.mLogoutAccount).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmDeletion(screen);
+    }
 }
